A web page click only shows its page when the current screen is home or bank detail. On any other screen the tap opens nothing, and the user gets no page and no hint why. Let whoever creates such a click ask, for that click, that the page open in the device's browser when the in-app web view can't be reached from the current screen. Clicks that don't ask must behave exactly as they do now, and existing two-argument construction must keep working. If no installed app can open the address, the tap must not crash.

WebPageClick takes a title and a URL and, as its header comment says, picks a navigation action from the current destination: one for the home screen, one for the bank detail screen. From any other destination, or when there is none, it does not navigate. The conditional that ends onClick has no final branch for that case, so control drops straight to super.onClick(view). Whatever the superclass does there, this class has done nothing with the URL.

That makes the class awkward to use on a third screen. The item can be built and attached, and it looks tappable, but the page never appears. Adding another navigation action would mean a new entry in the navigation graph for each screen, and the class would still know only the screens someone remembered to add. Handing the URL to a browser needs nothing from the graph, so it can cover every remaining destination, including the case where no current destination exists.

I don't want to turn this on for everyone. The section code builds these clicks with two arguments, and there may be places where a tap that only reaches super.onClick is relied on. So the choice belongs to each instance, as a public final boolean named browserFallback beside title and url. The existing two-argument constructor stays and delegates with false, while a new three-argument one does the assignments and keeps the null check on url. The Kotlin calls then compile as they are. A mutable property would also work from Kotlin, but the other two values are final and I see no reason for this one to change after construction.

The fallback goes in as an else-if on the bank detail check, so it is considered only after both in-app routes have been ruled out. An in-app route always wins when it exists, even with the option set. super.onClick(view) stays after the whole conditional and still runs following the browser attempt, just as it follows a navigation.

Opening the page is a plain ACTION_VIEW intent with the parsed URL, started from the view's context. That throws ActivityNotFoundException when nothing on the device handles the address, which can happen on a device without a browser or with a URL that has no scheme. I catch only that exception, inside the helper, so the click carries on to super.onClick instead of crashing. The view has to sit under a navigation host for the controller to be found, so its context is probably an activity's, and I add no new-task flag.

One trap deserves a comment on the field. After a first tap on home has navigated, the current destination is the web view, and a second quick tap on the same item counts as being elsewhere. With the option set, that second tap would open the browser on top of the in-app page. Guarding against it would need the identity of the web view destination, which this class does not otherwise use. The option is meant for items on other screens, so I say so where it is declared and leave it off by default.

Take a click with the title "Help" and an https URL, tapped on some settings screen. At present the URL goes unused and only super.onClick runs. Built with two arguments under the new code, browserFallback is false and the result is the same. Built with true as a third argument, the browser is asked to show the URL and then super.onClick runs. The title plays no part there, because a browser shows the page's own.

Tests should pin down four things: the two-argument form starts no activity from an unrelated destination; the three-argument form with true starts one ACTION_VIEW intent carrying the URL; the same form on home or bank detail navigates and starts no such intent; and a context that throws ActivityNotFoundException still lets the click finish. The header comment also needs to mention the option, since it currently describes the other destinations as a case with no navigation and nothing more.

@@ -2,11 +2,15 @@
  * Click handler that shows a URL in an in-app web view, picking the navigation action by the
  * current destination. From the home screen it uses the home-to-web-view action, and from the bank
  * detail screen the bank-detail-to-web-view action; each is given the URL and a "title" argument.
- * From any other destination, or none, it does not navigate. super.onClick runs in every case once
- * a NavController is found.
+ * From any other destination, or none, it does not navigate; there it asks the device's browser to
+ * show the URL if browserFallback is set, and otherwise leaves the URL unopened. super.onClick runs
+ * in every case once a NavController is found.
  */
 package app.action;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -24,11 +28,23 @@
     public final String title;
     public final String url;
 
+    /**
+     * Whether to open the URL in the browser where no in-app action applies. Meant for items on
+     * screens other than home and bank detail: on those two, a second quick tap can arrive when
+     * the web view is already the current destination, and would then open the browser as well.
+     */
+    public final boolean browserFallback;
+
     public WebPageClick(String title, String url) {
+        this(title, url, false);
+    }
+
+    public WebPageClick(String title, String url, boolean browserFallback) {
         Intrinsics.checkNotNullParameter(url, "url");
         // title may be null; it is stored as given under "title" in either action's arguments.
         this.title = title;
         this.url = url;
+        this.browserFallback = browserFallback;
     }
 
     @Override
@@ -63,8 +79,19 @@
                 // action does.
                 directions2.args.put("title", this.title);
                 navController3.navigate(directions2);
+            } else if (this.browserFallback) {
+                showInBrowser(view);
             }
         }
         super.onClick(view);
     }
+
+    private void showInBrowser(View view) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the URL; the click goes on to super.onClick regardless.
+        }
+    }
 }
